When a chat message starts with a word that matches no connector, the bot only answers "Sorry there was no connector for …" and points to "ceji -l". Near misses get no help at all. A capitalised "Ceji", a truncated "cej", a slightly overlong "cejii", or "al" for the built-in "all" command all leave the user to list connectors and find the right word themselves. The reply should name the likely intended command or commands when the typed word is close to one. The existing wording should stay as it is.

Today `processMessage` splits the body on single spaces and treats `args[0]` as the command word. If that word is exactly "all", every processor runs. Otherwise `findProcessor` looks for a processor whose `getCommandPrefix()` equals the word exactly. When nothing matches, the reply is fixed: the "Sorry there was no connector" line followed by the "ceji -l" hint. The lookup is strict, and the miss path throws away everything it could tell the user about what exists.

The fix belongs on the miss path, not in the lookup. I could make `findProcessor` case-insensitive or prefix-tolerant, but `deregister(String)` and, through it, `register` also use `findProcessor` to decide which processor a new one replaces. Loosening it would let registering "Test" evict the built-in "test" processor, or let a short prefix remove a longer one. That changes registration semantics, which callers such as `CejiMethods`, where `ChatCommandDispatcher.register(processor)` is called, rely on. Guessing silently at dispatch time would also run a connector the user may not have meant. A suggestion keeps dispatch exact and only improves the error reply.

I plan a private helper that collects candidate prefixes for an unknown word. It takes a snapshot via `getChatProcessors()`, the same way `findProcessor` does, so concurrent (de)registration cannot break the walk. It also appends the "all" pseudo-command, because "all" is a word users type and mistype too. To avoid a second copy of the literal, I introduce a private `ALL_COMMAND` constant and use it in the `args[0]` comparison as well. The visible behaviour of "all" stays the same.

The closeness rule is deliberately simple. Both words are lower-cased with `Locale.ROOT`. A candidate is suggested if it starts with the typed word or the typed word starts with it. This covers case differences ("Ceji"), truncation ("cej", "te") and extra trailing characters ("cejii", "tests"). I considered edit distance, but it adds code and noise for little benefit with a handful of connectors, and the prefix rule is easy to explain in a comment. Suggestions keep set order, which is insertion order with ceji last, and are de-duplicated in case a registered prefix coincides with "all".

An empty typed word needs a guard. A body such as " ceji -l" splits to ["", "ceji", "-l"], so `args[0]` is "". Every prefix starts with "", so without a guard the reply would suggest every connector, which is misleading. The helper returns no suggestions for an empty word, and that reply stays exactly as it is today. Registered prefixes are non-empty because `register` checks that, and the built-in prefixes are probably non-null constants, so lower-casing each candidate is safe.

Message building moves into a second small helper so that the branch in `processMessage` stays a one-liner. The reply keeps the original first line and the original "Use \"ceji -l\" …" line verbatim. When there are suggestions, a "Did you mean …?" line goes between them, with each prefix quoted and joined by " or ". When there are none, the text is character for character the old one, so anything matching on the old message keeps working for genuinely unknown words.

Two examples. For "cej -l", the current reply is `Sorry there was no connector for "cej"` then `Use "ceji -l" for list of available connectors`. With the change it becomes `Sorry there was no connector for "cej"`, then `Did you mean "ceji"?`, then the same "Use" line. For "xyz", nothing lower-cased starts with "xyz" and "xyz" starts with no candidate, so the reply is unchanged. "Al" yields `Did you mean "all"?`, and "TEST" yields `Did you mean "test"?`.

The class comment at the top describes routing and the "all" behaviour. I will add a sentence saying that unknown words now get close prefixes suggested, so the summary stays accurate. The new code needs `ArrayList`, `List` and `Locale` from the standard library. No new dependency is required.

Nothing else changes. Exact matches still dispatch through `findProcessor`, the package context is set the same way, "all" still produces the combined reply, and `register`/`deregister` behave as before. The helpers read a copy of the set and never mutate it, so they need no extra synchronization beyond what `getChatProcessors()` already gives.

A test should pin down several cases. Unknown words with no near match still produce the old two-line text exactly. A case-only difference, a truncated prefix and an overlong prefix each produce a "Did you mean" line naming the right prefix. An empty first word produces no suggestions. Several matches appear in set order joined by " or ". A test could also cover the helper directly, if it is made package-visible for testing, or go through `processMessage` with a mocked `Chat` that captures the sent text.

@@ -1,6 +1,8 @@
 /*
  * Routes each incoming chat message to the processor whose command prefix equals the message's
- * first word, then sends that processor's reply back over the Smack chat. Processors live in one
+ * first word, then sends that processor's reply back over the Smack chat. When no prefix matches,
+ * the reply suggests the prefixes the word probably meant (same word in another case, or one a
+ * prefix of the other). Processors live in one
  * static, insertion-ordered, synchronized set shared by every instance, seeded with the test
  * processor and ceji. register and deregister change the set and then rebuild the ceji processor,
  * so ceji is re-added at the end and sees the current members. A first word of "all" runs every
@@ -20,9 +22,12 @@
 import io.toro.integrate.core.util.ESBUtils;
 import io.toro.integrate.util.Predicates2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -33,6 +38,11 @@
 
 public final class ChatCommandDispatcher {
     private static final ESBLogger logger = new ESBLogger(ChatCommandDispatcher.class);
+
+    /**
+     * First word that runs every processor instead of a single one.
+     */
+    private static final String ALL_COMMAND = "all";
 
     /**
      * Insertion order decides which processor wins a prefix lookup and the order of sections in an
@@ -88,6 +98,49 @@
     }
 
     /**
+     * Collects the prefixes, plus the "all" command, that an unknown command word probably meant:
+     * ignoring case, those that start with the word and those the word starts with. An empty word
+     * yields nothing. Set order is kept and each prefix appears once.
+     */
+    private static List<String> findSuggestions(String commandPrefix) {
+        final List<String> suggestions = new ArrayList<>();
+        if (commandPrefix.isEmpty()) {
+            return suggestions;
+        }
+        final String typed = commandPrefix.toLowerCase(Locale.ROOT);
+        final List<String> candidates = new ArrayList<>();
+        for (ChatCommandProcessor processor : getChatProcessors()) {
+            candidates.add(processor.getCommandPrefix());
+        }
+        candidates.add(ALL_COMMAND);
+        for (String candidate : candidates) {
+            final String lowered = candidate.toLowerCase(Locale.ROOT);
+            if ((lowered.startsWith(typed) || typed.startsWith(lowered)) && !suggestions.contains(candidate)) {
+                suggestions.add(candidate);
+            }
+        }
+        return suggestions;
+    }
+
+    private static String unknownCommandMessage(String commandPrefix) {
+        final StringBuilder reply = new StringBuilder(128);
+        reply.append("Sorry there was no connector for \"").append(commandPrefix).append("\"");
+        final List<String> suggestions = findSuggestions(commandPrefix);
+        if (!suggestions.isEmpty()) {
+            reply.append("\nDid you mean ");
+            for (int i = 0; i < suggestions.size(); i++) {
+                if (i > 0) {
+                    reply.append(" or ");
+                }
+                reply.append('"').append(suggestions.get(i)).append('"');
+            }
+            reply.append('?');
+        }
+        reply.append("\nUse \"ceji -l\" for list of available connectors");
+        return reply.toString();
+    }
+
+    /**
      * Synchronized on the class. A null processor is ignored silently, while an empty or null
      * prefix throws IllegalArgumentException.
      */
@@ -151,7 +204,7 @@
 
         // A one-word message such as "test" leaves an empty argument array.
         final String[] argsWithoutPrefix = Arrays.copyOfRange(args, 1, args.length);
-        if (args[0].equals("all")) {
+        if (args[0].equals(ALL_COMMAND)) {
             StringBuilder reply = new StringBuilder(128);
             // Each section is "prefix:", a newline, then that processor's reply. No package is set
             // on this path.
@@ -166,7 +219,7 @@
 
         Optional<ChatCommandProcessor> processor = findProcessor(args[0]);
         if (!processor.isPresent()) {
-            sendMessage(chat, "Sorry there was no connector for \"" + args[0] + "\"\nUse \"ceji -l\" for list of available connectors");
+            sendMessage(chat, unknownCommandMessage(args[0]));
             return;
         }
 
